The gift card in a live-stream message treats its text rows unevenly. A missing price takes its row off the card, but a missing name, subtitle or sales count leaves an empty row behind, and a price made only of spaces still counts as a price. The card should show only the rows that have something to read. Rows with missing or blank text should take no space and keep no text from an earlier gift, and a card that has not received a gift yet should show no text rows. Rows with real text, the cover, and the handling of a null gift stay as they are.

The binding method gives its four strings two different treatments. The name, subtitle and sales count go straight into setText with no check, and nothing there touches the visibility of those views. The price alone goes through TextUtils.isEmpty, and its view is switched between VISIBLE and GONE. The comment above the method says as much: only the price decides whether a view is shown.

Clearing a TextView is not the same as removing it. A view with null text is still visible and still takes part in layout, so if its height wraps its content, which is probably the case here, it keeps roughly a line of empty space. A gift without a subtitle then shows a gap between its name and its sales count. The class already accepts that a row may disappear, because it does that for the price, so extending the rule to the other three rows follows its own design.

Take a gift with the name "Tote", a null subtitle, an empty sales string and the price "99.00". Under the present lines the name and price appear, while the subtitle and sales views are visible with nothing in them. Under the new lines the name and price appear exactly as before, and the other two views are emptied and set to GONE.

The price check has a smaller hole of its own. TextUtils.isEmpty is true only for null or a zero-length string, so a price of two spaces passes it: the view becomes VISIBLE and the two spaces are handed to PriceUtils.bigNum as if they were an amount. What bigNum does with that I would have to check, but no result of it can be useful to a viewer. I want one definition of "nothing to read" for all four rows, and a string made only of spaces belongs in it.

For that test I use TextUtils.getTrimmedLength, since TextUtils is already in use here and the method measures without building a trimmed copy. It does not accept null, so the null comparison has to come first. It trims ordinary spaces and control characters but not the full-width space, so a string made of full-width spaces would still count as text. I accept that limit, because it matches what String.trim does and is the behaviour most readers will expect.

The text itself must not be altered by the check. A name such as " Tote " has content, so it goes to the view with its spaces, just as it does now. Trimming what is displayed would be a separate decision about presentation, and the aim here is only to decide whether a row exists at all.

Reuse is the other case that matters. Once rows can be hidden, each one that has text must also be made visible again, or a card that first showed a gift without a subtitle would never show a subtitle later. So the text path always sets VISIBLE along with the text. In the opposite direction, the present price branch hides the view but leaves its old string in place, as its comment admits. After a gift priced "99.00" is followed by one with an empty price, the hidden view still holds the earlier amount. Emptying a row whenever it is hidden removes that leftover and gives all four rows the same state when they are absent.

I could put an if/else around each of the three setText calls, copying the shape of the price branch. That would leave four nearly identical branches, and the next change to the rule could easily miss one. One routine for plain text rows, one for the price and a shared way of hiding a row keep the rule in a single place. The price needs its own routine because its text size goes back to 9 before bigNum is called with 15 and 9, and that sequence has to stay intact. With the rows handled this way, the local strings for them have no purpose, and each getter can be read where its row is bound.

A card with no gift yet needs the same care. After inflation and ButterKnife.bind, the rows are in whatever state the layout declares, probably visible and blank. Since bindGift returns at once for a null gift, a fresh card that receives null would keep those blank rows. Hiding all four right after binding the views solves this without touching the null path. A card that already shows a gift and then receives null still keeps that gift, as it does today.

Both the incoming and the outgoing gift messages call bindGift with a single message, and that signature does not change, so they pick up the behaviour without any work. The one thing I would check outside this class is how the layout anchors its rows. If the sales count is positioned relative to the subtitle, it should move up sensibly when the subtitle is GONE. The price already disappears this way, which is encouraging but proves nothing about the other three.

Tests should pin down the rule for each row: null, empty and space-only strings give GONE with empty text, and real text gives VISIBLE with the string unchanged. A second group should bind two gifts in turn to one card, full then sparse and sparse then full, to show that nothing lingers and that rows come back. Last, a new card should have four hidden rows, both before any call and after bindGift with null. The comments that describe unchecked strings and a price-only rule become false, so they need rewriting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift product card inside a live-stream message. The constructors chain to the
  * three-argument one, which inflates the gift layout into this FrameLayout and binds five views.
- * bindGift loads the cover image with rounded corners and writes the name, subtitle and sales text
- * directly. It shows the price only when the price string is non-empty.
+ * The four text rows start hidden. bindGift loads the cover image with rounded corners and shows
+ * the name, subtitle, sales text and price, each only when its string is more than blank space.
+ * A row with nothing to read is emptied and takes no space in the card.
  */
 package com.sollevia.live.stream.view;
 
@@ -57,20 +58,21 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_product_gift_message, this);
         ButterKnife.bind(this);
+        // Until the first gift is bound there is nothing to read, so no text row takes up space.
+        hideRow(tvGiftName);
+        hideRow(tvGiftDesc);
+        hideRow(tvGiftSoldCount);
+        hideRow(tvGiftPrice);
     }
 
     /**
-     * Nothing happens for a null gift. Otherwise, the name, subtitle and sales-count strings are
-     * passed to their views unchecked, so a null value clears that view. Only the price decides
-     * whether a view is shown.
+     * Nothing happens for a null gift, so the card keeps what it showed before. Otherwise, the
+     * name, subtitle, sales count and price each decide whether their own row is shown: a null,
+     * empty or blank string hides the row, and any other string brings it back.
      */
     protected void bindGift(BXGiftMsg giftMsg) {
         if (giftMsg == null) return;
         String coverImageUrl = giftMsg.getImage();
-        String goodsName = giftMsg.getGoodsName();
-        String goodsDesc = giftMsg.getSubTitle();
-        String soldCountStr = giftMsg.getSalesVolumStr();
-        String salePrice = giftMsg.getPriceStr();
         //处理商品封面图
         WYImageLoader.getInstance().display(getContext(),
                 coverImageUrl,
@@ -78,21 +80,47 @@
                 WYImageOptions.OPTION_BRAND_BXS,
                 new RoundedCornersTransformation(cornerRadius, 0));
         //处理商品名称
-        tvGiftName.setText(goodsName);
+        bindTextRow(tvGiftName, giftMsg.getGoodsName());
         //处理商品简介
-        tvGiftDesc.setText(goodsDesc);
+        bindTextRow(tvGiftDesc, giftMsg.getSubTitle());
         //处理商品销售量
-        tvGiftSoldCount.setText(soldCountStr);
+        bindTextRow(tvGiftSoldCount, giftMsg.getSalesVolumStr());
         //处理商品价格
-        if (!TextUtils.isEmpty(salePrice)) {
-            tvGiftPrice.setVisibility(VISIBLE);
-            // The price view's text size is reset to 9 sp each time, before bigNum formats the
-            // price.
-            tvGiftPrice.setTextSize(9);
-            PriceUtils.bigNum(tvGiftPrice, salePrice, 15, 9);
-        } else {
-            // An empty price hides the view, and its previous text stays in place.
-            tvGiftPrice.setVisibility(GONE);
+        bindPriceRow(giftMsg.getPriceStr());
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the row when there is nothing to read in it.
+     */
+    private void bindTextRow(TextView row, String text) {
+        if (isBlank(text)) {
+            hideRow(row);
+            return;
         }
+        row.setText(text);
+        row.setVisibility(VISIBLE);
+    }
+
+    private void bindPriceRow(String salePrice) {
+        if (isBlank(salePrice)) {
+            hideRow(tvGiftPrice);
+            return;
+        }
+        tvGiftPrice.setVisibility(VISIBLE);
+        // The price view's text size is reset to 9 sp each time, before bigNum formats the price.
+        tvGiftPrice.setTextSize(9);
+        PriceUtils.bigNum(tvGiftPrice, salePrice, 15, 9);
+    }
+
+    /**
+     * The text is dropped as well, so a hidden row never holds on to an earlier gift.
+     */
+    private void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
